The composable body accepts any float for topSpacingFactor and bottomSpacingFactor and scales its padding, the text colour and the cover row with them unchecked. An animation that overshoots below zero yields negative padding, and a NaN or infinite factor yields padding that is no usable size, so one bad frame can break the whole screen. A negative factor should act as 0, and a NaN or infinite factor should act as 1, in every place the body uses it. Factors of zero and above, including those over 1, must keep drawing as they do now.

The body multiplies two caller-supplied floats straight into layout sizes. The column's second padding value is 48.0F * this.topSpacingFactor, and the text's padding is 24.0F * this.bottomSpacingFactor. The same two fields then go on to ColorScaling.scaled and BookCoverLayouts.coverRow. Nothing at any of these points asks whether the number makes sense as a scale, so whatever the constructor was given reaches the layout calls.

That matters because a spacing factor is very likely animated: the body receives an AnimatedVisibilityScope, and springs or overshooting easings routinely dip a little below their target. If the target is 0, a frame at -0.05 is quite ordinary. A ratio computed from a size that is still zero can likewise come out as NaN or infinity. I infer these sources rather than know them, but the constructor's types allow all of them.

With topSpacingFactor at -0.05, the present line hands PaddingModifiers.paddingSides a value of about -2.4. With bottomSpacingFactor at -0.1, bottomPadding is also about -2.4. Compose padding generally refuses negative sizes with an exception, and PaddingModifiers probably does the same. With NaN the product is NaN, which may slip past a simple check and fail only later, during measuring.

The text's padding is the worse place to fail. By then the body is already pushing setters onto the node, as the ComposeNodeSetter.update call just above shows, and composer.endNode() comes only after the cover row. An exception thrown in between leaves that node open. I therefore want the factors settled at the top of invoke, right after the casts and before anything is built from them.

The rule has two parts. A finite negative factor becomes 0, because an overshoot below zero means "no spacing, and slightly past it", and 0 is the nearest value that can be drawn. The frame then sits flush instead of jumping. A NaN or infinite factor becomes 1, because it says nothing about the intended size, and multiplying by 1 leaves the 48 and 24 base values as written.

I considered sending non-finite values to 0 as well, which would make the rule shorter. But bottomSpacingFactor also feeds the text colour, and if ColorScaling treats it as an opacity, which is probable, 0 would make the text disappear. Showing the content at its plain size is the kinder answer to a meaningless number. Negative infinity follows the non-finite rule too, since no overshoot ever lands there.

There is deliberately no upper cap. The comment beside bottomPadding gives a factor of 2 and a result of 48 as an ordinary example, so values above 1 are legitimate and clamping to the range 0 to 1 would change what callers get today. An enormous finite factor could still overflow the multiplication, but choosing a maximum would be inventing a design limit that this code does not state, so I leave that alone.

Order matters inside the helper. Math.max returns NaN when either argument is NaN, so clamping alone would let NaN straight through; the non-finite test has to come first. After it, Math.max(factor, 0.0F) returns every non-negative finite factor unchanged and turns -0.0F into 0.0F, which makes no difference to a padding size.

The obvious alternative is to correct the values in the constructor. It would be shorter, but topSpacingFactor and bottomSpacingFactor are public final fields, and other code may read them back expecting exactly what was passed. Correcting inside invoke leaves the fields honest and limits the effect to drawing. Throwing from the constructor would be wrong for the same animated callers, since it merely moves the crash to an earlier point.

Guarding only the two padding products would also fall short. The text colour and the cover row take the factors too, and with a raw -0.1 still going to coverRow, the text would be laid out at 0 while the row worked from a negative number. Two locals, topFactor and bottomFactor, computed once and used in all the places, keep the parts in agreement. The argument order of coverRow, bottom before top, stays as it is.

Concretely, topSpacingFactor of -0.05 now gives a column padding of 0 instead of about -2.4, and NaN gives 48 instead of NaN. For the text, bottomSpacingFactor of -0.1 gives 0 and positive infinity gives 24. The valid examples in the comments are untouched: a top factor of 0.5 still gives 24, and a bottom factor of 2 still gives 48. The comments that name the raw fields need to name the settled values, and the header should state the rule.

A test should compose the body with each factor in turn set to a small negative number, NaN and both infinities, and check that it completes and that the padding matches 0 or the base size. It should also pin 0, 0.5, 1 and 2 so that nobody later adds a cap by accident, and confirm that the public fields still return the values passed in. How ColorScaling and the cover row behave for factors above 1 still has to be checked separately, but nothing changes for them there.

@@ -3,7 +3,9 @@
  * one column layout node filling the available size. The column holds a styled text, a weighted
  * spacer and a cover row, in that order. topSpacingFactor scales the column's padding, while
  * bottomSpacingFactor scales the text's padding and colour and is passed, with the other factor,
- * to the cover row. Each invoke opens the node with startReusableNode and closes it with endNode.
+ * to the cover row. Neither factor is used raw: a negative one counts as 0 and a NaN or infinite
+ * one as 1, while every other factor, including those above 1, is used as given. Each invoke opens
+ * the node with startReusableNode and closes it with endNode.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
     this.items = items;
   }
 
+  /*
+   * Returns the factor to draw with for a factor passed by the caller. Factors of zero and above
+   * come back unchanged, with no upper limit, because a factor over 1 is a valid way to ask for
+   * wider spacing.
+   *
+   * The public fields keep the values exactly as they were passed; only the drawing in invoke goes
+   * through this method.
+   */
+  private static float usableFactor(float factor) {
+    // NaN and the infinities say nothing about the wanted size, so the base sizes are left
+    // unscaled. This has to come first, as Math.max would hand a NaN straight back.
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      return 1.0F;
+    }
+
+    // An animation that overshoots its end can dip below zero for a few frames. Padding cannot be
+    // negative, so such a frame is drawn with no spacing at all.
+    return Math.max(factor, 0.0F);
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
@@ -44,11 +66,17 @@
     ((Integer) flagsArg).getClass();
     scope.getClass();
 
+    // Both factors are settled once, before anything is built from them, so that the column, the
+    // text and the cover row all scale with the same numbers.
+    float topFactor = usableFactor(this.topSpacingFactor);
+    float bottomFactor = usableFactor(this.bottomSpacingFactor);
+
     Modifier.Companion companion = Modifier.Companion;
     Modifier heightFraction = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F);
-    // The second padding value is 48 times topSpacingFactor, so a factor of 0.5 gives 24; the
-    // other sides are 0.
-    Modifier paddedWrapper = PaddingModifiers.paddingSides(heightFraction, 0.0F, 48.0F * this.topSpacingFactor, 0.0F, 0.0F, 13);
+    // The second padding value is 48 times topFactor, so a factor of 0.5 gives 24 and a negative
+    // topSpacingFactor gives 0; the other sides are 0.
+    float topPadding = 48.0F * topFactor;
+    Modifier paddedWrapper = PaddingModifiers.paddingSides(heightFraction, 0.0F, topPadding, 0.0F, 0.0F, 13);
     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.verticalArrangement, AlignmentDefaults.INSTANCE.horizontalAlignment, composer, 54);
     int stableHash = Long.hashCode(composer.getCompositeKeyHashCode());
 
@@ -82,8 +110,9 @@
 
       Modifier heightFractionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
       // A bottomSpacingFactor of 2 gives 48, which becomes the first padding value of the text's
-      // wrapper.
-      float bottomPadding = 24.0F * this.bottomSpacingFactor;
+      // wrapper. A negative one gives 0, so the padding call below cannot fail on it while the
+      // column node is still open.
+      float bottomPadding = 24.0F * bottomFactor;
 
       Modifier topToBottomPaddedWrapper = PaddingModifiers.paddingSymmetric(heightFractionModifier, bottomPadding, 0.0F, 2);
 
@@ -100,9 +129,10 @@
 
       long payloadMask = 0xff00000000L;
 
-      // The colour argument comes from ColorScaling with bottomSpacingFactor, the body colour, and
-      // that colour masked by payloadMask.
-      TextComposable6.text(text, topToBottomPaddedWrapper, color, null, ColorScaling.scaled(this.bottomSpacingFactor, textColor, payloadMask & textColor), null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130024);
+      // The colour argument comes from ColorScaling with bottomFactor, the body colour, and that
+      // colour masked by payloadMask. A NaN or infinite bottomSpacingFactor arrives here as 1, the
+      // same value that the text's padding is scaled with.
+      TextComposable6.text(text, topToBottomPaddedWrapper, color, null, ColorScaling.scaled(bottomFactor, textColor, payloadMask & textColor), null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130024);
 
       LayoutWeight weight = new LayoutWeight(1.0F, true);
 
@@ -111,7 +141,8 @@
       boolean hasIcon = this.showIndicator;
 
       // The bottom factor is passed before the top factor, the reverse of the constructor's order.
-      BookCoverLayouts.coverRow(hasIcon, this.items, this.bottomSpacingFactor, this.topSpacingFactor, composer, 0);
+      // Both are the settled values, so the row never receives a negative or non-finite factor.
+      BookCoverLayouts.coverRow(hasIcon, this.items, bottomFactor, topFactor, composer, 0);
       composer.endNode();
       return Unit.INSTANCE;
     }
